The exchange rate history list can be left by releasing Back or by choosing the filter menu item, and each of these asks the list controller to close the window every single time. A quick double Back, or the filter item followed at once by Back, therefore requests two closes for one window, and the second may hit whatever lies beneath.

One departure should produce one close request, whichever way out comes first; quick repeats are swallowed. If the request fails, the user can try again immediately, and if the window stays open, shortly afterwards.

The list has two ways out, and both end in the same kind of call: getListScreen().sendMessage with a new FinishWindowMessage. The Back branch builds it with an ActivityCountGate, the menu branch without one. Neither branch looks at whether a close has already been asked for, and the class holds no record of it. Every qualifying event is turned into a message, so the number of close requests equals the number of events, not the number of times the user leaves.

That matters because a window does not vanish the moment a message is sent. There is probably some time between the controller taking the message and the activity really going away, and during that time the activity can still receive a key release or a menu selection. What the controller does with a second FinishWindowMessage I still have to check, but a message that means "finish the window" is a bad thing to deliver twice: at best it is redundant, at worst it closes the screen below or raises an error for a window that is already gone.

Take concrete values. The user picks the filter item when the uptime clock reads 50000 ms and releases Back at 50300 ms, with the window still on its way out. Under the present lines the first event sends a message without the gate and the second sends another with the gate, so the controller gets two close requests of different shapes. With the new check, the first send is stamped 50000, the Back release finds a difference of 300, which is below 1000, and nothing further is sent. The first way out wins.

The simplest idea is a boolean that is set on the first request and never cleared. I reject it because sending a message is not proof that the window closes. The Back message carries an ActivityCountGate, and a gate may well be able to hold a close back; I infer that from the name only. With a permanent flag, a close that is held back would leave the user on a list where neither Back nor the filter item does anything, which is far worse than a duplicate message.

Relying only on isFinishing() is the other obvious candidate. It is exact once finish has been called on the activity, but it says nothing about the stretch between sending the message and that call, which is just where the quick repeat falls if the controller works through its messages later. So I use both: isFinishing() settles the certain case, and a limited interval after the last sent close covers the uncertain one. The interval is 1000 ms, long enough for a double press and short enough that a user whose window stays open can simply press again.

The boundary is worth being exact about. The comparison is a strict less-than, so with a stamp of 50000 an event at 50999 is ignored and one at 51000 is sent, provided the activity is not finishing by then. Ignored events do not touch the stamp, so somebody tapping Back impatiently does not keep pushing the limit ahead of them; the second is always counted from the last message that really went out.

I take the stamp after sendMessage returns, not before. If the call throws, the stamp is never written, control goes to the catch that already surrounds the send, and the next press is treated as a fresh request without any waiting. It also helps when sendMessage does its work on the spot and takes a while: input that piles up meanwhile is handled after the call returns, and it is then measured against the end of the send. A stamp taken at the start could already be too old to stop it.

A swallowed Back release still has to count as handled. If it went on to the superclass, the platform's default Back handling could finish the activity directly, without the controller hearing about it, and one duplicate would be replaced by a different one. So the check sits inside the Back branch, around the send alone, and does not become part of the condition that decides whether the key belongs to this list. The menu branch gets the same treatment, where result is set to true after the try block whether or not a message went out.

I keep the check ahead of building the message. The gate is constructed as an argument, and I do not know whether creating an ActivityCountGate has an effect of its own, so a suppressed press should not create one. Construction also stays within the existing try, so anything thrown there is caught as it is today. For that reason the shared sending method declares throws Exception and leaves reporting to the two handlers, which keep their separate catch blocks.

The two messages themselves remain different. It is tempting to fold both ways out into one method that builds a single message, but the comment in the Back branch says outright that one passes a gate and the other does not, and that looks deliberate. The shared parts are only the question whether a close is under way and the act of sending and stamping. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall time; that needs one import from android.os.

Nothing changes for whoever opens the list. CurrencyExchangeRatesHistoryListState builds an Intent from the class, and the class name and its implicit constructor stay as they are; the additions are private. A newly created activity starts with no stamp, so its first close always goes through unless the activity is already finishing. The comment at the top of the file describes how the two ways out close the window, so it should also say that they count as one.

Tests should pin down the number of messages the controller receives. Two quick Back releases give one message and both are consumed; the filter item followed at once by Back gives one message, the one without the gate, and the reverse order gives the one with it. A send that throws is followed by a second attempt that does reach the controller. An activity that is still open after a full second accepts a new request, and one that is already finishing sends nothing at all.

@@ -2,7 +2,8 @@
  * Activity version of the history list. Its controller, CurrencyExchangeRatesHistoryListState,
  * supplies the currency for the title. The filter menu item and a Back key release both close the
  * window by sending a FinishWindowMessage to the list controller, and failures go to
- * ErrorReporter.
+ * ErrorReporter. The two ways out count as one: while a close that was already sent is under way,
+ * a further Back release or filter selection is consumed without sending a second message.
  */
 package eu.pelravex.mobilebanking.ui.currency_new.history;
 
@@ -11,6 +12,7 @@
 import app.resources.StringIds;
 import app.util.ResourceHelper;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,15 @@
  */
 public class eCurrencyExchangeRatesHistoryList extends eMobileBankingExtendList
 {
+
+    // For this long after a sent close, further close requests are taken as repeats of it.
+    private static final long CLOSE_REPEAT_INTERVAL_MS = 1000;
+
+    // Value of closeSentAt as long as no close message has been sent.
+    private static final long CLOSE_NOT_SENT = -1;
+
+    // Uptime in milliseconds at which the last close message was handed to the controller.
+    private long closeSentAt = CLOSE_NOT_SENT;
 
     @Override
     protected final String getEmptyText()
@@ -80,7 +91,12 @@
             try
             {
                 // This close passes an ActivityCountGate, whereas the menu-item close does not.
-                getListScreen().sendMessage( new FinishWindowMessage( CloseReason.Not_Defined, new ActivityCountGate() ) );
+                // A repeated release is consumed all the same; the superclass could otherwise
+                // finish the window without the controller.
+                if( !isHistoryCloseUnderWay() )
+                {
+                    sendHistoryCloseMessage( new FinishWindowMessage( CloseReason.Not_Defined, new ActivityCountGate() ) );
+                }
             }
             catch( Exception e )
             {
@@ -104,7 +120,11 @@
         {
             try
             {
-                getListScreen().sendMessage( new FinishWindowMessage( CloseReason.Not_Defined ) );
+                // The window may already be closing after a Back release or an earlier selection.
+                if( !isHistoryCloseUnderWay() )
+                {
+                    sendHistoryCloseMessage( new FinishWindowMessage( CloseReason.Not_Defined ) );
+                }
             }
             catch( Exception e )
             {
@@ -116,4 +136,30 @@
 
         return result;
     }
+
+    /**
+     * Tells whether this window is already being closed, no matter which way out was used.
+     * A sent close counts only for a limited time, so that a window which stays open in spite
+     * of it can still be closed by a later request.
+     */
+    private boolean isHistoryCloseUnderWay()
+    {
+        boolean result = isFinishing();
+        if( !result && closeSentAt != CLOSE_NOT_SENT )
+        {
+            result = SystemClock.uptimeMillis() - closeSentAt < CLOSE_REPEAT_INTERVAL_MS;
+        }
+        return result;
+    }
+
+    /**
+     * Hands the close message to the list controller and remembers when that was done.
+     * When sending fails nothing is remembered, so the next request is sent again at once.
+     */
+    private void sendHistoryCloseMessage( FinishWindowMessage message ) throws Exception
+    {
+        getListScreen().sendMessage( message );
+        // Taken after the call, so input that waited during a slow send still counts as a repeat.
+        closeSentAt = SystemClock.uptimeMillis();
+    }
 }
